Product entries in an evaluation result give their credit amounts and monthly rates only as the raw strings the server sent. Every screen that wants to compare, sort or show a range from these values has to parse them itself, and decide on its own what to do with blank or non-numeric text. Nor is there an easy way to tell a product with no upper credit limit, which the server marks by sending the largest integer as its maximum. Products should offer these values as parsed numbers and say whether they have an upper limit. The JSON and field names must stay unchanged.

Right now `ProductInfo` is a plain holder filled by Gson. `MinCreditAmount`, `MaxCreditAmount`, `MonthMinRate`, `MonthMaxRate` and `MonthAverageRate` are all `String`. The Javadoc on the amount fields says so directly: they stay strings as received, and callers must parse them before doing any arithmetic. That comment admits the gap. Every caller that turns these into numbers repeats the same parsing, and each makes its own choice about nulls, whitespace and junk text. The comment on `MaxCreditAmount` adds one more rule that lives only in a Chinese remark: when a product has no upper limit, the maximum is the largest integer. A caller that wants to show something like "no limit" has to know that rule and build the comparison itself.

The program already passes `ProductInfo` objects to list-rendering code. A product-list helper takes `EvaluateResult.ProductInfo` directly, and the referral screen collects `result.getData().Product` into its adapter data. So the product object is the natural place to give the numeric view, once, with one policy.

I do not want to change the field types. Gson maps the server's JSON straight onto these public fields, and other code reads them as strings. Turning them into `BigDecimal` or `double` would change what existing readers get, and it could break deserialisation if the server ever sends something non-numeric. The wanted outcome is additive: keep the strings, and add accessors that return parsed values.

For the number type I pick `java.math.BigDecimal`, not `double`. The rates are monthly interest amounts in yuan, and the amounts are money. `BigDecimal` keeps "1.50" exact, and a comparison against the no-limit marker is clean, with no rounding. Its constructor takes a string, which is exactly what the fields hold. That needs one new import, `java.math.BigDecimal`, from the standard library.

There is a language constraint. `ProductInfo` is an inner, non-static class, and the class comment says this is on purpose. Before Java 16, inner classes may not declare static methods or static fields that are not compile-time constants. This is Android code, so I should not rely on newer language levels. So the shared parser is a private instance method, `toDecimal`. The no-limit threshold is built inline with `BigDecimal.valueOf(Integer.MAX_VALUE)`, not held in a static constant. That keeps the class compiling the same way it does today.

The parsing policy is simple. A null field, a field that is empty after trimming, or one that `BigDecimal` rejects with `NumberFormatException` all give `null`. Otherwise the trimmed text is parsed. I trim because server strings sometimes carry stray spaces. I return null rather than zero, because zero is a real amount and would hide missing data. I catch only `NumberFormatException`, which is what the constructor throws for bad text. There are five public getters, one per string field: `getMinCreditAmountValue`, `getMaxCreditAmountValue`, `getMonthMinRateValue`, `getMonthMaxRateValue` and `getMonthAverageRateValue`. They are named with a `Value` suffix so they do not clash with the public fields or read like plain bean getters for them.

`hasNoCreditLimit()` parses the maximum and returns true only when it is non-null and at least `Integer.MAX_VALUE`. I use "at least" rather than "equal", so a server that sends a long maximum for the same meaning is still read correctly. A missing or unparseable maximum gives false, because nothing says the product is unlimited. Which integer the server really sends probably matches the 32-bit maximum the comment suggests, but the `>=` keeps this safe either way.

Examples. With `MinCreditAmount` = "50000" and `MaxCreditAmount` = "2147483647", callers today get two strings and must parse them. After the change, `getMinCreditAmountValue()` returns 50000, `getMaxCreditAmountValue()` returns 2147483647, and `hasNoCreditLimit()` is true. With `MonthAverageRate` = " 1.5 " the rate getter returns 1.5. With `MaxCreditAmount` = "" or a word instead of a number, the getter returns null and `hasNoCreditLimit()` is false. The raw public fields still hold exactly what they hold today in every case.

The amount Javadoc becomes false once accessors exist, so I rewrite it to point at them and keep the point that the fields stay raw strings. The file header also says what the product list carries, so I extend it a little to mention the parsed accessors. Nothing else needs to change. Callers that read `FundProductId` or the product list keep working, and Gson ignores methods. One thing to keep in mind: `ProductInfo` is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed id. These objects are probably only passed between screens in the same app build, not persisted, so that should not matter, but it is worth checking before release.

A unit test should pin down the parse of plain and padded numbers, null for a null field, an empty string and a non-numeric string, and exact decimals such as "1.50". For `hasNoCreditLimit` it should cover three cases: true at the integer maximum, false just below it, and false when the maximum is missing. Because `ProductInfo` is inner, the test builds it through an `EvaluateResult` instance, for example `result.new ProductInfo()`, or by running Gson on a small JSON sample.

@@ -1,7 +1,8 @@
 /*
  * Response carrying StatusCode, Message and Data. Data holds a result status, a Url, the
  * customer's form data grouped into eight personal and company sections, input ids, and a product
- * list with limits, rates and type codes.
+ * list with limits, rates and type codes, whose amounts and rates can also be read as parsed
+ * numbers.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -15,6 +16,7 @@
 import com.fenrevan.finaassistant.ui.archives.bean.PersonalLiveInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateResult implements Serializable {
@@ -79,8 +81,8 @@
 		 */
 		public int[] CreditAmountType;// 额度说明（具体见“CreditAmountType”）
 		/**
-		 * Amounts and rates are strings as received, so callers must parse them before doing any
-		 * arithmetic.
+		 * Amounts and rates are strings as received; the accessors at the end of this class parse
+		 * them for callers that need to do arithmetic.
 		 */
 		public String MinCreditAmount; // 产品最小额度
 		public String MaxCreditAmount; // 产品最大额度（最大整数，没有上限时）
@@ -92,5 +94,64 @@
 		public int[] MonthInterestRateType;// 计息方式详细（精确到整个产品的放款、还款方式）
 		public int[] PeriodType;// 期限说明，类型列表枚举，详解（见"PeriodType"）
 		public int RecommendedLevel;// 推荐等级
+
+		/**
+		 * Returns MinCreditAmount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getMinCreditAmountValue() {
+			return toDecimal(MinCreditAmount);
+		}
+
+		/**
+		 * Returns MaxCreditAmount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getMaxCreditAmountValue() {
+			return toDecimal(MaxCreditAmount);
+		}
+
+		/**
+		 * Returns MonthMinRate as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getMonthMinRateValue() {
+			return toDecimal(MonthMinRate);
+		}
+
+		/**
+		 * Returns MonthMaxRate as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getMonthMaxRateValue() {
+			return toDecimal(MonthMaxRate);
+		}
+
+		/**
+		 * Returns MonthAverageRate as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getMonthAverageRateValue() {
+			return toDecimal(MonthAverageRate);
+		}
+
+		/**
+		 * True when MaxCreditAmount carries the largest integer, which marks a product without an
+		 * upper credit limit.
+		 */
+		public boolean hasNoCreditLimit() {
+			BigDecimal max = getMaxCreditAmountValue();
+			return max != null && max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0;
+		}
+
+		private BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
